The chat can only be asked about one message action at a time. To build the menu for a message, a caller has to ask separately for reply, edit and delete and then assemble the answers itself. The edit and delete answers each read and parse the stored set-up afresh, so one menu can mix two versions of it. Callers should be able to hand over the actions they are considering and get back those that are offered, in the same order and judged against one state of the set-up. Single-action questions must keep answering exactly as they do now.

isMessageActionEnabled takes one MessageAction and wraps one Boolean in ApiResult.success. Its Reply branch looks at a system property. The shared Edit and Delete branch fetches the message_actions string from ChatFlags.getPreferences(), parses it into a JSONObject, and looks for "enabled" and then for the matching key under "visitor". Every other action falls through to true. That is fine for one question, but a menu is several questions, and nothing here answers them together.

The cost of parsing a small JSON string twice is minor. What matters more is that two calls are two independent reads. If message_actions is rewritten between the call for Edit and the call for Delete, which is probably possible when a fresh set-up arrives from the server, the menu combines the old answer for one with the new answer for the other. A caller cannot prevent this from outside, because the parsed settings never leave the function. So the list question belongs in this class, next to the rule it applies.

I add getEnabledMessageActions, which takes a collection of candidates and returns the offered ones as a list inside an ApiResult, like its neighbour. The caller supplies the candidates because the code treats unknown actions as allowed through the else branch. If the function produced its own list of actions, it would have to decide which ones make sense for a given message, and that is probably a matter for the screen. Filtering the input also preserves its order, so the caller keeps control of the menu layout. An empty collection gives an empty list, and an action passed twice is returned twice if it is offered.

Both public functions must apply the same rule, so I move the when expression into a private isOffered and have both call it. The alternative of calling isMessageActionEnabled in a loop would be shorter, but it would keep the repeated reads that cause the mixed answers. isOffered receives the visitor settings as a Lazy<JSONObject?>. Today a question about Reply never touches the preferences, and an eager read would change that. With lazy, the first Edit or Delete triggers the read, and later ones in the same question reuse its value, even when that value is null.

The reading itself goes into readVisitorSettings, which returns the "visitor" object only when "enabled" is true, and null otherwise. Missing preferences, a missing string, JSON that does not parse and an absent "visitor" object all end as null, so Edit and Delete come out false in each of those cases, just as they do now. The comment with the JSON example describes this lookup, so it moves along with it.

Take the stored value {"enabled":true,"visitor":{"edit":true}} with the reply property unset. Today a caller makes three calls for Reply, Edit and Delete, gets true, true and false, and the JSON is parsed twice. With the new function, passing those three actions in that order returns Reply and Edit after a single parse. If "enabled" is false in the same value, the present code gives false for both Edit and Delete, and the new function returns Reply alone. isMessageActionEnabled gives the same Booleans as before in both cases.

Tests should pin the two examples above, input order with Edit placed before Reply, an unparsable string, and missing preferences. They should also check that a single question and a list question agree for each action, and that a list holding only Reply does not read the preferences. The chat view model creates MessageActionUseCases without arguments, and that still works, since nothing about constructing the class changes. The description at the top of the file gains a sentence about the second way of asking.

@@ -3,7 +3,8 @@
  * message actions the chat offers. Deletion looks the message up in the in-memory store and calls
  * MessageActionsApi on the IO dispatcher. The local copy is removed only after a reply without
  * error. Reply is governed by a system property, and edit and delete by a JSON setting in the chat
- * preferences.
+ * preferences. The actions can be asked about one at a time or several together; a question about
+ * several reads the JSON setting at most once, so its answers always fit each other.
  */
 package messagesdomain
 
@@ -44,23 +45,40 @@
      * is_mobilisten_reply_enabled); edit and delete as the portal's message actions set-up allows
      * (kept from the sdkdevice answer: "enabled" and the visitor's "edit"/"delete").
      */
-    fun isMessageActionEnabled(messageAction: MessageAction): ApiResult<Boolean> = ApiResult.success(
+    fun isMessageActionEnabled(messageAction: MessageAction): ApiResult<Boolean> =
+        ApiResult.success(isOffered(messageAction, lazy { readVisitorSettings() }))
+
+    /**
+     * Those of [candidates] that the chat offers, in the order given, by the same rules as
+     * [isMessageActionEnabled]. All of them are judged against one reading of the set-up.
+     */
+    fun getEnabledMessageActions(candidates: Collection<MessageAction>): ApiResult<List<MessageAction>> {
+        val visitorSettings = lazy { readVisitorSettings() }
+        return ApiResult.success(candidates.filter { isOffered(it, visitorSettings) })
+    }
+
+    // The settings are lazy because only edit and delete need the preferences.
+    private fun isOffered(messageAction: MessageAction, visitorSettings: Lazy<JSONObject?>): Boolean =
         when (messageAction) {
             // The default is true, so only a set value other than exactly true, such as false or
             // TRUE, turns reply off.
             MessageAction.Reply -> System.getProperty("is_mobilisten_reply_enabled", "true") == "true"
-            MessageAction.Edit, MessageAction.Delete -> {
-                val settings = ChatFlags.getPreferences()?.getString("message_actions", null)
-                    ?.let { runCatching { JSONObject(it) }.getOrNull() }
-                val key = if (messageAction == MessageAction.Edit) "edit" else "delete"
-                // Example: {"enabled":true,"visitor":{"edit":true}} allows Edit but not Delete;
-                // missing preferences or JSON that does not parse allow neither.
-                settings?.optBoolean("enabled") == true && settings.optJSONObject("visitor")?.optBoolean(key) == true
-            }
+            MessageAction.Edit -> visitorSettings.value?.optBoolean("edit") == true
+            MessageAction.Delete -> visitorSettings.value?.optBoolean("delete") == true
             else -> true
         }
-    )
 
     /** Whether only one open conversation is allowed; no server setting says so here. */
     suspend fun isMultipleChatRestricted(): Boolean = false
+
+    /**
+     * The "visitor" part of the message actions set-up, or null when it allows nothing.
+     * Example: {"enabled":true,"visitor":{"edit":true}} allows Edit but not Delete; missing
+     * preferences or JSON that does not parse allow neither.
+     */
+    private fun readVisitorSettings(): JSONObject? {
+        val settings = ChatFlags.getPreferences()?.getString("message_actions", null)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+        return if (settings.optBoolean("enabled")) settings.optJSONObject("visitor") else null
+    }
 }
